When the menu-highlight or tab-selection checks in the main screen test fail, JUnit reports only "expected:<true> but was:<false>". It does not say which row or tab broke, what colour it had, or which index was meant to be chosen. A chosen index past the last row or tab also passes silently. Failures should name the offending row or tab, and an out-of-range index should fail.

The two helpers at the bottom of the test do most of the asserting. `assertChosen` walks the menu's child rows and compares `i == chosen` against the icon's visibility and against whether the text colour equals `R.color.pink`. `tabs(selected)` walks the children of the indicator's first child and compares `i == selected` against `isSelected()`. Every one of these is a bare boolean `assertEquals` with no message. When one fails inside the loop, the report is a single true/false mismatch. Nothing says whether the icon or the text was wrong, or at which index. The actual colour is compared only as a boolean, so its value never reaches the message either.

There is also a real gap behind the vague messages. If `chosen` is not less than `menu.getChildCount()`, the loop never meets the chosen row. Every row then only has to be un-highlighted, and that can hold when the highlight is missing altogether. For example, with three rows on screen and `assertChosen(5)`, rows 0 to 2 are all checked against false and the call passes. `tabs(3)` on a strip with only three tabs passes in the same way, as long as none of them is selected. So the check for the recreated screen's page 3 depends on the strip being long enough, and nothing verifies that. To sharpen this, each helper first asserts that its index lies inside the rows or tabs it is about to walk. The failure message states both the index and the count.

Inside the loops, each assertion gets a message built from values already in hand. For rows, that is the row index, the chosen index, the icon's visibility and the text colour next to pink, both in hex. For tabs, it is the tab index, its title and the expected selected index. Keeping the title in a local variable means it is read once and used both in the returned list and in the message. The returned list and its order stay exactly as before, so the `assertEquals` against the `ConstData` key sets is unaffected.

I could instead compare whole expected and actual arrays of booleans after the loop, which would report every bad row at once. But that reshapes the helpers more than the need calls for, and the first failing row with its colour is usually enough to diagnose the problem. I also add an `assertNotNull` on the tab strip. A cast of a missing first child of `R.id.indicator` would otherwise surface later as a bare NullPointerException on `getChildCount()`.

None of the current callers are affected by the new range checks. `theChosenRowStaysHighlighted` uses indices 0 and 2, and the tests already click `menu.getChildAt(2)`. `tabs(3)` on the Bride category works because the pager is set to item 3, which probably means Bride has at least four sub-columns. If the highlight icon stays visible on row 1 after choosing row 2, the failure now reads "icon of row 1 (chosen row is 2), visibility 0" instead of a bare boolean mismatch. The javadoc on each helper gets a sentence about the range check.

@@ -136,15 +136,22 @@
 
 	/**
 	 * For each row on screen, the icon is visible and the text is pink exactly when the index
-	 * equals chosen; every other row must have both off.
+	 * equals chosen; every other row must have both off. A chosen index past the rows on screen
+	 * fails instead of passing unchecked.
 	 */
 	private void assertChosen(int chosen) {
 		int pink = main.getResources().getColor(R.color.pink);
+		assertTrue("row " + chosen + " should be chosen, but the menu shows only " + menu.getChildCount()
+				+ " rows", chosen < menu.getChildCount());
 		for (int i = 0; i < menu.getChildCount(); i++) {
 			View row = menu.getChildAt(i);
 			int color = ((TextView) row.findViewById(R.id.sliding_item_text)).getCurrentTextColor();
-			assertEquals(i == chosen, row.findViewById(R.id.sliding_item_icon).getVisibility() == View.VISIBLE);
-			assertEquals(i == chosen, color == pink);
+			int visibility = row.findViewById(R.id.sliding_item_icon).getVisibility();
+			assertEquals("icon of row " + i + " (chosen row is " + chosen + "), visibility " + visibility,
+					i == chosen, visibility == View.VISIBLE);
+			assertEquals("text of row " + i + " (chosen row is " + chosen + ") has color #"
+					+ Integer.toHexString(color) + ", pink is #" + Integer.toHexString(pink),
+					i == chosen, color == pink);
 		}
 	}
 
@@ -154,14 +161,20 @@
 
 	/**
 	 * Titles come from the first child of the indicator view, and while collecting them each tab
-	 * is checked to be selected exactly when its index equals selected.
+	 * is checked to be selected exactly when its index equals selected. A selected index past the
+	 * last tab fails instead of passing unchecked.
 	 */
 	private List<String> tabs(int selected) {
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+		assertNotNull("the indicator has no tab strip as its first child", tabs);
+		assertTrue("tab " + selected + " should be selected, but the indicator holds only "
+				+ tabs.getChildCount() + " tabs", selected < tabs.getChildCount());
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
-			titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-			assertEquals(i == selected, tabs.getChildAt(i).isSelected());
+			String title = ((TextView) tabs.getChildAt(i)).getText().toString();
+			titles.add(title);
+			assertEquals("tab " + i + " \"" + title + "\" (selected tab should be " + selected + ")",
+					i == selected, tabs.getChildAt(i).isSelected());
 		}
 		return titles;
 	}
